When the app's self-update finishes downloading, the system installer opens straight away. The user gets no chance to put the update off, for example while in the middle of something. Some screens want a short confirmation step first: show that the download is done and which package it is, then install only if the user agrees. If they decline, nothing is launched.

This should be opt-in when the listener is created. The existing update flow, which builds the listener with just the state and a context, must keep installing immediately, as it does today.

Today `onFinish` does everything in one straight line. It logs the path, toasts the download-finished string, dismisses the shared progress dialog, runs `chmod 644` on the file, builds an `ACTION_VIEW` intent with the package-archive MIME type (through `FileProvider` on N and above, through `Uri.fromFile` below), and calls `context.startActivity`. Nothing can come between "download done" and "installer on screen". That is the gap: whoever creates the listener cannot choose to let the user decide.

I want the choice made once, at construction time, since that is where the caller already supplies the state and context. The existing two-argument constructor has to keep its meaning, because the version-check callback builds the listener as `new ApkInstallListener(state, context)` and expects the install to start immediately. So I add a three-argument constructor that takes a boolean. The old constructor delegates to it with `false`, and the flag is stored in a `public final` field next to `context`, matching how the other fields are exposed. Making confirmation the default instead would silently change the existing update flow, so I rule that out.

For the flow itself, I move everything from `new Intent(Intent.ACTION_VIEW)` down to `startActivity` into a private `launchInstaller(File)`, with the body unchanged. `onFinish` keeps the toast, the dismissal and the chmod. Then, if confirmation is off, it calls `launchInstaller` directly. If confirmation is on, it shows an `AlertDialog`: the title is the existing `R.string.download_finish` text, the message is `file.getName()`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `launchInstaller(file)`, and the negative button just closes the dialog. I stick to resources that already exist rather than inventing new string keys, since the title string already says exactly what happened. The dialog is non-cancelable, so the back key cannot leave the user unsure whether the update was declined.

For the click handler I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure of the module's language level and the anonymous class works either way. That means `file` has to be `final` for older source levels, so the `onFinish` parameter becomes `final File file`. It also needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs a context that can host a window. `onStart` already builds a `ProgressDialog` from the same `context` and shows it, so in practice the context is probably an Activity already. I still keep `FLAG_ACTIVITY_NEW_TASK` on the intent, because that comment remains true for a non-Activity context. The chmod runs before the question is asked, so the file is readable whether the user installs now or not. Declining leaves the downloaded file where it is, with nothing launched and nothing deleted. The progress dialog is dismissed before the alert appears, so the two never stack.

Two comments become partly false and need updating. The class header says `onFinish` hands the file to the installer, so it now also mentions the optional confirmation. The chmod comment says the install intent "is still sent", which is no longer guaranteed when the user can decline. It now says the install step still goes ahead, meaning it is offered or launched.

Two examples. Take a download ending at a file named `app.apk`, with the listener built the old way. Today `onFinish` toasts, dismisses, chmods and calls `startActivity` with the package-archive intent. After the change it does exactly the same, because the flag is `false` and `launchInstaller` holds the same lines. Now build the listener with `true` and take the same file. `onFinish` toasts, dismisses and chmods, then shows a dialog titled with the download-finished string and the message `app.apk`. `startActivity` is called only when OK is tapped. Tapping Cancel launches nothing.

A test should pin down three things. With the two-argument constructor, finishing a download starts exactly one activity with `ACTION_VIEW` and the package-archive type. With confirmation on, no activity starts until the positive button is clicked. Clicking the negative button starts none at all. Under a Robolectric-style shadow, the next started intent and the latest alert dialog can be checked directly.

@@ -2,14 +2,17 @@
  * Drives the app self-update download on screen. onStart creates a horizontal progress dialog with
  * a maximum of 100 and stores it in the static FirmwareUpdateState.progressDialog, and onProgress
  * moves that bar. onFinish closes the dialog, sets the downloaded package file's permissions and
- * hands the file to the system installer through an ACTION_VIEW intent. onError closes the dialog
+ * hands the file to the system installer through an ACTION_VIEW intent, first asking the user to
+ * confirm when the listener was built with confirmBeforeInstall. onError closes the dialog
  * if one exists and toasts the message. onProgress and onFinish use the shared dialog without a
  * null check, so they expect onStart to have run first.
  */
 package device.ota;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,10 +30,20 @@
 
 public final class ApkInstallListener implements DownloadListener {
     public final Context context;
+    /**
+     * When true, onFinish asks the user before handing the package to the system installer
+     * instead of opening the installer straight away.
+     */
+    public final boolean confirmBeforeInstall;
 
     public ApkInstallListener(FirmwareUpdateState state, Context context) {
+        this(state, context, false);
+    }
+
+    public ApkInstallListener(FirmwareUpdateState state, Context context, boolean confirmBeforeInstall) {
         this.state = state;
         this.context = context;
+        this.confirmBeforeInstall = confirmBeforeInstall;
     }
 
     @Override
@@ -52,13 +65,13 @@
     }
 
     @Override
-    public final void onFinish(File file) {
+    public final void onFinish(final File file) {
         LogUtils.d("apk download finish path :" + file.getAbsolutePath());
         ToastUtils.showShort(context.getResources().getString(R.string.download_finish));
         FirmwareUpdateState.progressDialog.dismiss();
 
         // Mode 644 gives the owner read and write access and everyone else read-only access. A
-        // failed or interrupted chmod is only logged, and the install intent is still sent.
+        // failed or interrupted chmod is only logged, and the install step still goes ahead.
         String[] command = {"chmod", "644", file.toString()};
         ProcessBuilder builder = new ProcessBuilder(command);
         try {
@@ -74,6 +87,25 @@
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }
+        if (confirmBeforeInstall) {
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getResources().getString(R.string.download_finish))
+                    .setMessage(file.getName())
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchInstaller(file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            launchInstaller(file);
+        }
+    }
+
+    private void launchInstaller(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required when startActivity is called from a context that is not an
         // Activity.
